The navigation drawer is built as a tree of entries, each holding its own list of sub-items. The entry class, however, only hands out its direct children. Any code that needs a particular entry has to write its own nested loops over the sub-item lists. That includes restoring the last selected screen by its item or tag, working out which parent section leads to a child, or listing every selectable screen. This is repetitive and easy to get wrong at deeper levels. The entry itself should be able to search the tree it roots, by item or by tag, give the chain of entries leading to an item, and list its leaf entries.

The class already models a tree. Every entry carries an `mSubItems` list of further entries, and `addSubItem` returns `this` so that builders can chain children on. As far as I know of the program, the navigation enum builds a root entry, adds a settings entry flagged with `setShouldHaveChildren(true)`, and creates sub-entries such as the one for `SETS_FEEDBACK` whose parent item is `SETTINGS`. The drawer fragment replaces the whole list through `setSubItems` and later remembers the last choice only as an `ENavigationItem` via `getNavInfo()`. Yet the class itself offers nothing beyond `getSubItems()` and `hasChildren()` to look into that tree. Every question that spans more than one level has to be answered by the caller.

Turning a remembered item back into its entry shows the gap. With the present lines, a caller holding the root and `SETS_FEEDBACK` has to loop over the root's sub-items, check each `mNavInfo`, and then loop again over each child's sub-items. It also has to remember that `setSubItems` may have stored a null list. Two levels work, but any third level silently breaks that hand-written search. The same happens with tags. `getTag` turns the title "Top Stories" into "TopStories". That string is what the activity uses to name its content fragment ("mainContent" plus the tag). Mapping such a string back to the entry again requires a hand-written walk.

I want the entry to answer these questions about the subtree it roots. That means four operations: find the first entry carrying a given item, find the first entry with a given tag, return the chain of entries from this one down to a given item, and collect the leaf entries. A simple yes/no check for whether the subtree carries an item also helps, and it can sit on top of the item search.

I am putting these on the model instead of in a helper in the fragment or a utility class. The data they walk, `mSubItems`, is this class's own field, and the walk has to apply the same null tolerance that `hasChildren` already applies. Kept inside the class, that rule stays in one place. Subclasses such as `RequestNavModel` also inherit the searches with no extra work, since they are still `NavModel` instances with the same list.

All of the searches recurse depth first, visit this entry before its children, and take children in list order. That order matches how the drawer presents entries, so "first match" means the one a user would reach first scrolling down an expanded drawer. A tree where two branches carry the same item is unusual but possible. In that case the earlier branch wins, and the doc comments state this.

The item search compares with `==`, because `ENavigationItem` is an enum. A null argument returns null straight away. Without that check, entries whose `mNavInfo` is null would match a null query. That would make `findByNavInfo(null)` return some arbitrary placeholder entry, which is never what a caller means. `containsNavInfo` is then just a non-null test on that result. Because the search starts at this entry, an entry always contains its own item. I say so explicitly so nobody reads it as "contains among descendants only".

The tag search needs a `Context`, because tags are derived from titles and titles come from string resources. If either the tag or the context is null, it returns null. A null context would make `getTag` return null anyway, unless a tag had been cached earlier. A null tag has to be rejected before the comparison, because the comparison is `tag.equals(getTag(context))`, which would throw on a null tag. Entries whose title resource is zero or `Util.getEmptyID()` have a null title and so a null tag. They are simply skipped, never matched. One side effect matters here: `getTag` caches its result in `mTag` the first time it runs with a context. Searching by tag therefore fills the cache for every entry it visits that has a title. That is harmless, because it is exactly what the first display of those entries would do, and the cached value equals what would be computed later.

The path operation builds its list from the bottom up. The matching entry creates a one-element list, and each ancestor on the way back inserts itself at index 0. The result runs from this entry down to the target, both ends included. If nothing in the subtree matches, the result is null rather than an empty list. An empty list would be ambiguous, and null is consistent with the two find methods. Take the settings example and assume the feedback entry hangs under the settings entry, as its parent item suggests. Then `root.getPathTo(ENavigationItem.SETS_FEEDBACK)` gives the three entries root, settings and feedback, in that order. `settingsEntry.getPathTo(ENavigationItem.SETS_FEEDBACK)` gives two. Today there is no equivalent call at all.

Leaf collection uses `hasChildren()` as its test, not `shouldHaveChildren()`. That follows the existing doc comment: `hasChildren` reflects the list actually held, while the flag only records what callers expect. A settings entry flagged as a parent but whose list is still empty is therefore reported as a leaf. That is the honest answer about the tree as it stands. I extend the comment on `hasChildren` to say the new searches and the leaf listing rely on the same test, so the two notions do not drift apart. An entry with no children returns a list holding just itself, which keeps the operation total. A private helper appends into one shared list, so the recursion does not allocate a list per level.

Null lists need care in every walk, because `setSubItems` accepts whatever it is given, including null. Each loop is guarded by `mSubItems != null`. The leaf helper only loops after `hasChildren()` has returned true, which already implies a non-null, non-empty list. An entry whose list is null therefore behaves exactly like one with an empty list, in the searches just as in `hasChildren`.

I am deliberately not changing anything about parcelling. The written order of drawer type, item, parent item and sub-item list stays as it is, and so does the constructor that reads it. The new operations only read existing fields, so a copy rebuilt from a Parcel, which keeps its sub-item list, can be searched just like the original. No existing method changes its result, and `getSubItems()` still returns the live list, so the drawer fragment's `isEmpty()` check and everything else keep working. Nothing guards against cycles. An entry added to its own subtree would make every walk recurse without end. The trees are built from the navigation enum and from lists the drawer fragment passes to `setSubItems`, and are acyclic, so a visited set on every call is not worth its cost.

Finally, the class comment at the top describes only the entry and its parcelling. I add a sentence saying that entries form a tree through their sub-items and that the tree can be searched and flattened, so the header matches the class.

A test should build a small three-level tree with distinct items. It should check that `findByNavInfo` returns the root for the root's own item and the deepest entry for a grandchild's item, and that it returns null for an absent item and for null. It should check that `getPathTo` returns the entries in root-to-target order with the right length. With two branches carrying the same item, the earlier branch must win. `getLeafItems` on that tree should return exactly the childless entries in drawer order, and an entry flagged with `setShouldHaveChildren(true)` but no children must appear as a leaf. After `setSubItems(null)` on a middle entry, every walk should treat it as a leaf instead of throwing. For tags, a test with a context should confirm that "TopStories" finds the entry titled "Top Stories" and that a null context yields null.

@@ -4,6 +4,8 @@
  * title comes from an explicit title or from the item's string resource, and its tag is that title
  * with spaces removed, cached on first use. The drawer type, item, parent item and sub-item list
  * are written in that order, and the Parcel constructor reads them back in the same order.
+ * Entries form a tree through their sub-items. The tree can be searched depth first by item or by
+ * tag, walked as a path from this entry down to a given item, or flattened to its leaf entries.
  */
 package ca.zenvazo.news.models.app.navigation;
 
@@ -83,10 +85,19 @@
 
 	/**
 	 * Reflects the list actually held, and is independent of the shouldHaveChildren flag that
-	 * callers set.
+	 * callers set. The tree searches and the leaf listing use the same test, so an entry flagged as
+	 * a parent but holding no sub-items counts as a leaf there.
 	 */
 	public boolean hasChildren(){
 		return mSubItems != null && mSubItems.size() != 0;
+	}
+
+	/**
+	 * Whether this entry or any entry below it carries the given item. The search covers this entry
+	 * itself, so an entry always contains its own item.
+	 */
+	public boolean containsNavInfo(ENavigationItem navInfo){
+		return findByNavInfo(navInfo) != null;
 	}
 
 	public boolean shouldHaveChildren(){
@@ -126,6 +137,30 @@
 		return mTag;
 	}
 
+	/**
+	 * Searches this entry and then its sub-items, depth first and in list order, for the first entry
+	 * whose tag equals the given one. Tags are compared exactly as getTag produces them, so the entry
+	 * titled "Top Stories" is found by "TopStories". Entries without a title have no tag and never
+	 * match. Returns null when the tag or context is null or no entry matches.
+	 */
+	public NavModel findByTag(Context context, String tag){
+		if(tag == null || context == null) {
+			return null;
+		}
+		if(tag.equals(getTag(context))) {
+			return this;
+		}
+		if(mSubItems != null) {
+			for(NavModel subItem : mSubItems) {
+				NavModel found = subItem.findByTag(context, tag);
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getIconRes(){
 		// Returns -1 when no navigation item is set.
 		return mNavInfo != null ? mNavInfo.getIconRes() : -1;
@@ -135,11 +170,80 @@
 		return mSubItems;
 	}
 
+	/**
+	 * Searches this entry and then its sub-items, depth first and in list order, for the first entry
+	 * carrying the given item. Returns null when the item is null or no entry carries it, so entries
+	 * without an item are never matched.
+	 */
+	public NavModel findByNavInfo(ENavigationItem navInfo){
+		if(navInfo == null) {
+			return null;
+		}
+		if(navInfo == mNavInfo) {
+			return this;
+		}
+		if(mSubItems != null) {
+			for(NavModel subItem : mSubItems) {
+				NavModel found = subItem.findByNavInfo(navInfo);
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public ENavigationItem getNavInfo() {
 		return mNavInfo;
 	}
 
+	/**
+	 * Returns the entries from this one down to the first entry carrying the given item, both ends
+	 * included and in that order. The first match is chosen as in findByNavInfo. Returns null when
+	 * the item is null or no entry carries it.
+	 */
+	public ArrayList<NavModel> getPathTo(ENavigationItem navInfo){
+		if(navInfo == null) {
+			return null;
+		}
+		if(navInfo == mNavInfo) {
+			ArrayList<NavModel> path = new ArrayList<>();
+			path.add(this);
+			return path;
+		}
+		if(mSubItems != null) {
+			for(NavModel subItem : mSubItems) {
+				ArrayList<NavModel> path = subItem.getPathTo(navInfo);
+				if(path != null) {
+					path.add(0, this);
+					return path;
+				}
+			}
+		}
+		return null;
+	}
+
 	public EDrawerId getDrawerType() {
 		return mDrawerType;
 	}
+
+	/**
+	 * Returns every entry in this tree that has no sub-items, depth first and in list order. An
+	 * entry without sub-items returns a list holding only itself.
+	 */
+	public ArrayList<NavModel> getLeafItems(){
+		ArrayList<NavModel> leaves = new ArrayList<>();
+		collectLeafItems(leaves);
+		return leaves;
+	}
+
+	private void collectLeafItems(ArrayList<NavModel> leaves){
+		if(!hasChildren()) {
+			leaves.add(this);
+			return;
+		}
+		for(NavModel subItem : mSubItems) {
+			subItem.collectLeafItems(leaves);
+		}
+	}
 }
